The blood pressure bean stores systolic, diastolic and heart rate as free text, and callers decide on their own whether a reading is usable. They compare against empty strings and look for decimal points, then call Integer.parseInt, which still throws on input such as "12a" or " 72". Nothing rejects implausible values or a systolic reading at or below the diastolic one. The warning sequence is only available as raw text. The record should report whether its readings are complete, whole and plausible, give them as numbers, and expose the warning flags. Stored data must not change.

Today the bean is a plain holder. The three readings, dbp, sbp and hr, are Strings that start as "0", and the warning sequence is a String that starts as "0,0,". Every accessor just returns or assigns its field. Any judgement about whether a reading makes sense lives in the code that uses the bean, not in the bean.

I know how one caller handles this. Its click handler compares getDbp() and getHr() against the empty string and checks the three readings for a ".". Only after that does it call Integer.parseInt(bean.getHr()). Those checks stop empty and decimal input but nothing else. A value like "12a", "-", " 72" or a very long digit string gets through the string tests, and Integer.parseInt then throws NumberFormatException. There is also no notion of a plausible range, so "0" or "999" goes on to be stored. Nothing notices a systolic value at or below the diastolic one either, even though that reading is almost certainly a swapped pair of fields. The dialog that builds beans passes the typed text straight into setDbp, setSbp and setHr, so the bean is the first place that sees every reading. That makes it the right place to judge them.

I want three things in the bean. First, a way to read each measurement as an int, with a clear sentinel when the text is not usable. Second, a single check that classifies the whole record into one of a few outcomes. Third, a way to read the warning sequence as numbers instead of splitting text in each caller. Everything else stays as it is: the fields, their defaults, the getters and setters, and the Serializable shape.

For parsing, a small private static helper trims the text and rejects null or blank input. It also rejects any text that contains a non-digit character, which covers ".", "-", "+" and letters. On success it hands the digits to Integer.parseInt inside a try that turns a NumberFormatException into the sentinel. The digit-only pass means parseInt only ever sees digits, so the only failure left is overflow from a long string. Catching that keeps the helper from throwing. The sentinel is -1. A real reading can never be negative, because a minus sign is already refused, so -1 cannot be confused with a value.

The check, validateReadings, returns an int code from a small set of public constants. RESULT_EMPTY comes first, when any of the three texts is null or blank. RESULT_NOT_INTEGER follows, when any text fails to parse. RESULT_OUT_OF_RANGE is next, checked against inclusive bounds that are also public constants: systolic 40 to 300, diastolic 20 to 200, heart rate 20 to 250. RESULT_SBP_NOT_ABOVE_DBP comes when systolic is less than or equal to diastolic. Otherwise the result is RESULT_VALID. I return a code rather than a boolean because the dialog probably shows a different message for an empty field than for a wrong value. A plain flag would push callers back into re-checking the strings to find out which case they hit. readingsValid wraps the code as a boolean for callers that only need yes or no.

The order of the tests matters and is intended. Empty is reported before "not a number", so a blank field gives the more useful message. Range is tested before the systolic/diastolic comparison, so "300" over "20" is accepted, and "80" over "90" is only called inverted once both values are individually plausible. The comparison uses <=, so equal values are rejected as well. A pressure pair with no gap is not a real measurement.

I am deliberately not naming the new methods getDbpValue, isValid or getWarningFlags, even though the file otherwise follows the get/set/is pattern. The bean implements Serializable and is passed around whole. It may well be turned into JSON somewhere by a library that walks getters, and names like getXxx or isXxx would then add new properties such as dbpValue or valid to whatever is sent or saved. Names like dbpAsInt, validateReadings, warningFlags and hasWarning are not bean properties, so a getter-walking serializer should ignore them. The constants are static, so Java serialization never writes them. serialVersionUID stays 1L, and no instance field is added, removed or re-initialised. Saved data keeps its shape.

The warning part is small. warningFlags returns an empty array for a null or blank sequence. Otherwise it splits on "," and runs each piece through the same parsing helper, storing 0 where the helper returns -1. The field comment already says that "0,0," splits into two elements, because String.split drops the trailing empty piece, and the new method inherits exactly that behaviour. hasWarning returns true when any flag is non-zero. I treat unreadable pieces as 0 rather than failing. The sequence is written elsewhere, probably by the warning utility, and I do not want a display decision to crash on a malformed entry. I also do not interpret what each position means. That knowledge belongs to the warning code, not to this bean.

Some concrete values. With sbp "120", dbp "80" and hr "72", the present code offers nothing in the bean, and the caller parses "72" successfully. Under the new lines, dbpAsInt gives 80, sbpAsInt 120, hrAsInt 72, and validateReadings returns RESULT_VALID, which is 0. With hr set to "12a", the caller's string tests pass, since the text is neither empty nor contains ".", and Integer.parseInt("12a") throws. The new hrAsInt returns -1 and validateReadings returns RESULT_NOT_INTEGER, 2.

A fresh instance shows another case. All three readings are "0", so validateReadings returns RESULT_OUT_OF_RANGE, 3, because 0 is below every lower bound. That is what I want: the "0" defaults are placeholders, not a measurement, and the check must not let an untouched record count as valid. With sbp "80" and dbp "90", both are within range but systolic is not above diastolic, so the result is RESULT_SBP_NOT_ABOVE_DBP, 4. With hr " 72" the trimmed text parses to 72. That is more forgiving than the caller's direct parseInt, and it is only a convenience for callers that move to the new methods.

Edge cases I have considered. A null reading, which the setters allow, is classified as empty rather than throwing. Strings of non-ASCII digits pass Character.isDigit and Integer.parseInt accepts them too, so they parse consistently. A digit string too long for an int falls into the catch and counts as not an integer, which is acceptable because it would be out of range anyway. A warning of ",1" splits into "" and "1", giving flags 0 and 1, and hasWarning is then true.

Nothing existing changes behaviour. The current getters still return the raw text. The caller's own checks and its parseInt keep doing what they do today, and the dialog still fills the bean the same way. Moving those callers onto validateReadings is a follow-up, not part of this work. The top-of-class comment gains two sentences saying that the bean can now check and convert its readings, so it keeps describing what the class does.

A test should check each result code with the examples above: the 120/80/72 record is valid, "12a" is not an integer, the default zeros are out of range, 80/90 is inverted, and a null or blank field is empty. It should check the exact bounds, so 40 and 300 systolic are accepted and 39 and 301 are not. It should check that dbpAsInt returns -1 for "7.5", "-5" and a twenty-digit string, and that warningFlags on "0,0," gives a two-element array of zeros with hasWarning false.

@@ -3,6 +3,9 @@
  * in both String and long form, the source device, a random-or-standard flag and a warning
  * sequence. It also carries list-display state such as add mode, expanded view, animation and
  * arrow rotation. Readings start as "0" rather than null, so a new instance shows zeros.
+ * The bean can also convert its readings to numbers, classify them with validateReadings
+ * (a new instance with its "0" defaults is reported as out of range) and decode the warning
+ * sequence into numeric flags. None of these checks changes the stored fields.
  */
 package com.brinoto.manage.bean;
 
@@ -10,6 +13,21 @@
 
 public class BloodPressureRecord40Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Result codes returned by validateReadings(). */
+	public static final int RESULT_VALID = 0;
+	public static final int RESULT_EMPTY = 1;
+	public static final int RESULT_NOT_INTEGER = 2;
+	public static final int RESULT_OUT_OF_RANGE = 3;
+	public static final int RESULT_SBP_NOT_ABOVE_DBP = 4;
+
+	/** Inclusive bounds that validateReadings() accepts for each reading. */
+	public static final int SBP_MIN = 40;
+	public static final int SBP_MAX = 300;
+	public static final int DBP_MIN = 20;
+	public static final int DBP_MAX = 200;
+	public static final int HR_MIN = 20;
+	public static final int HR_MAX = 250;
 	private String dbp = "0";// 舒张血压
 	private String sbp = "0";// 收缩血压
 	private String hr = "0";// 心率
@@ -74,6 +92,37 @@
 		this.warning = warning;
 	}
 
+	/**
+	 * Splits the warning sequence on "," and returns each piece as a number. Pieces that are
+	 * blank or not whole numbers count as 0; a null or blank sequence gives an empty array.
+	 * The default "0,0," gives two zeros.
+	 */
+	public int[] warningFlags() {
+		if (isBlank(warning)) {
+			return new int[0];
+		}
+		String[] parts = warning.split(",");
+		int[] flags = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseReading(parts[i]);
+			flags[i] = value < 0 ? 0 : value;
+		}
+		return flags;
+	}
+
+	/**
+	 * True when any entry of the warning sequence is non-zero.
+	 */
+	public boolean hasWarning() {
+		int[] flags = warningFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTempAccountId() {
 		return tempAccountId;
 	}
@@ -91,6 +140,13 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Diastolic reading as an int, or -1 when it is null, blank or not a whole number.
+	 */
+	public int dbpAsInt() {
+		return parseReading(dbp);
+	}
+
 	public String getSbp() {
 		return sbp;
 	}
@@ -99,6 +155,13 @@
 		this.sbp = sbp;
 	}
 
+	/**
+	 * Systolic reading as an int, or -1 when it is null, blank or not a whole number.
+	 */
+	public int sbpAsInt() {
+		return parseReading(sbp);
+	}
+
 	public String getHr() {
 		return hr;
 	}
@@ -107,6 +170,13 @@
 		this.hr = hr;
 	}
 
+	/**
+	 * Heart rate as an int, or -1 when it is null, blank or not a whole number.
+	 */
+	public int hrAsInt() {
+		return parseReading(hr);
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
@@ -192,4 +262,59 @@
 	public void setIsRandom(int isRandom) {
 		this.isRandom = isRandom;
 	}
+
+	/**
+	 * Classifies the three readings. Checks run in this order: any reading blank
+	 * (RESULT_EMPTY), any reading not a whole number (RESULT_NOT_INTEGER), any reading outside
+	 * its inclusive bounds (RESULT_OUT_OF_RANGE), systolic not above diastolic
+	 * (RESULT_SBP_NOT_ABOVE_DBP); otherwise RESULT_VALID.
+	 */
+	public int validateReadings() {
+		if (isBlank(sbp) || isBlank(dbp) || isBlank(hr)) {
+			return RESULT_EMPTY;
+		}
+		int s = parseReading(sbp);
+		int d = parseReading(dbp);
+		int h = parseReading(hr);
+		if (s < 0 || d < 0 || h < 0) {
+			return RESULT_NOT_INTEGER;
+		}
+		if (s < SBP_MIN || s > SBP_MAX || d < DBP_MIN || d > DBP_MAX
+				|| h < HR_MIN || h > HR_MAX) {
+			return RESULT_OUT_OF_RANGE;
+		}
+		if (s <= d) {
+			return RESULT_SBP_NOT_ABOVE_DBP;
+		}
+		return RESULT_VALID;
+	}
+
+	public boolean readingsValid() {
+		return validateReadings() == RESULT_VALID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text made only of digits; returns -1 for anything else, including
+	 * signs, decimal points and values too large for an int.
+	 */
+	private static int parseReading(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
